The body of the follow-request fetch lambda is harder to follow than its job needs. The resume-value check is written twice, once in each branch. Deciding whether to reset the list takes a nested if/else with three separate assignments. Building and submitting the refresh request sits inline in the middle of the load setup, behind a declared-type-then-cast dance. `create` also copies every captured field into a local before passing it on.

I want the fetch steps to read in order at a glance. Behaviour must not change: the same values, the same ordering of the state change and the submit before the dispatch, and the same return value.

Right now `invokeSuspend` branches on `label` first. Both branches open with `ResultUtils.throwOnFailure(obj)`, so that call is duplicated for no reason. The check runs in every case before anything else happens. Hoisting it above the branch keeps that order exactly. The branch then shrinks to a single `if (this.label == 0)` guarding the fetch. When `label` is already non-zero, nothing further happens beyond the failure check, and the method falls through to `return EmptySentinel2.DEFAULT` as before.

The `resetList` decision is an outer `if (!this.refresh)` with an inner `if (isLoading || isLoadingMore)`, plus a trailing `else` that repeats `resetList = true`. Written as a boolean it is just "refresh, or not (isLoading or isLoadingMore)". I want it in its own small method so the fetch body reads as a sequence of steps. The explanatory comment with its example moves onto that method as a doc comment.

In the new method I keep an early `return true` when `refresh` is set. This means the view model's flags are only read when `refresh` is false, which matches the current short-circuit.

Two worked examples. With refresh=false, isLoading=true and isLoadingMore=false, the current code goes through the inner if and assigns false. The new method skips the early return and returns `!(true || false)`, which is false. With refresh=true and isLoading=true, the current code takes the outer else and assigns true. The new method returns true at once, without looking at isLoading.

The refresh-request block is the other awkward part. It declares `IntegerHolder5 request = new RefreshRequest()` and then immediately casts back to `RefreshRequest` to set `value`. I'd rather declare it as `RefreshRequest`, set the field directly, and pass it to `submit` with an explicit `(IntegerHolder5)` upcast.

The upcast matters. If `submit` has overloads, the call must keep resolving to the same one as today, because today the argument's static type is `IntegerHolder5`. That also keeps the `IntegerHolder5` import in use. The block moves into a private static helper that takes the repository. It needs nothing from the lambda's state, so static makes that explicit.

Order inside that helper is significant and stays as it is. First comes reading `Constants.DEFAULT_INTEGER`, then `Preconditions2.checkNotNull`, then setting `value`, then the write to `$StoreFenceHelper.DUMMY_VOLATILE`, and only then `submit`. The fence write has to stay between setting the field and handing the object over, so I leave it in place rather than tidying it away. The comment about observers seeing the refresh request ahead of any result becomes the helper's doc comment.

At the call site, ordering relative to the rest of the fetch is unchanged. The `SettingsUpdateContinuation` is still built first and `this.label = 1` is still set before the helper runs. If `checkNotNull` ever threw, the label would already be 1, exactly as now. The dispatch of the `AvatarFetchContinuation` still happens after the submit, with the same arguments: the continuation, the repository, null, 1, `resetList` and `includeSuggestions`. I leave the dispatch line and its comment untouched; it is already a single call and gains nothing from extraction.

I also considered going further. One option is an early return for `label != 0` so the body loses a level of indentation. That would force every line of the fetch to be re-indented just to move it, and the `if (label == 0)` guard reads clearly enough. Another option is folding the `SettingsUpdateContinuation` construction and the dispatch into one more helper. That would hide the `label = 1` step between them, and that step is the one thing a reader of a state machine most needs to see. So I keep those two inline.

`create` copies `refresh`, `viewModel` and `includeSuggestions` into locals and then passes the locals to the constructor. That extra indirection buys nothing, and it invites a reader to look for a reason that isn't there. Passing the fields straight to the constructor keeps the same argument order and the same values, and `create` still returns a fresh instance each time. The comment in `invoke` about new instances not sharing captured flags stays true.

For edge cases, `label` can only be 0 or 1 here, and both paths keep their current behaviour. Callers see nothing different: the public fields, the constructor signature, `create`, `invoke` and the `invokeSuspend` return value are all unchanged, and no new public names appear.

A test should pin down a few things. It should cover the resetList truth table: refresh true with either flag set gives true; refresh false with isLoading or isLoadingMore gives false; refresh false with both clear gives true. It should check that the repository receives a `RefreshRequest` whose `value` equals `Constants.DEFAULT_INTEGER` before the dispatch happens. It should check that a second `invokeSuspend` on an instance whose label is 1 submits nothing and still returns `EmptySentinel2.DEFAULT`. Finally, it should check that a failure result passed as `obj` is rethrown in both states.

@@ -46,10 +46,7 @@
 
     @Override
     public final CoroutineResumer create(CoroutineResumer continuation) {
-        boolean refresh = this.refresh;
-        FollowRequestsViewModel followRequestsViewModel = this.viewModel;
-        boolean includeSuggestions = this.includeSuggestions;
-        return new FollowRequestsViewModel$fetchFollowRequests$1$1(followRequestsViewModel, continuation, refresh, includeSuggestions);
+        return new FollowRequestsViewModel$fetchFollowRequests$1$1(this.viewModel, continuation, this.refresh, this.includeSuggestions);
     }
 
     @Override
@@ -61,37 +58,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.label != 0) {
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            boolean resetList;
-            // resetList is true on an explicit refresh, or when neither a load nor a load-more is
-            // in flight. For example, refresh=false with isLoading=true gives false, so the
-            // running load's list is kept.
-            if (!this.refresh) {
-                FollowRequestsViewModel currentViewModel = this.viewModel;
-                if (currentViewModel.isLoading || currentViewModel.isLoadingMore) {
-                    resetList = false;
-                } else {
-                    resetList = true;
-                }
-            } else {
-                resetList = true;
-            }
+        ResultUtils.throwOnFailure(obj);
+        if (this.label == 0) {
+            boolean resetList = shouldResetList();
             FollowRequestsViewModel followRequestsViewModel = this.viewModel;
             FollowRequestsRepository followRequestsRepository = followRequestsViewModel.repository;
             boolean includeSuggestions = this.includeSuggestions;
             SettingsUpdateContinuation settingsUpdateContinuation = new SettingsUpdateContinuation(followRequestsViewModel, (CoroutineResumer) null);
             this.label = 1;
-            Integer defaultValue = Constants.DEFAULT_INTEGER;
-            Preconditions2.checkNotNull(defaultValue);
-            // The repository is put into the refresh state, carrying the default integer, before
-            // the load is dispatched, so observers see the refresh request ahead of any result.
-            IntegerHolder5 request = new RefreshRequest();
-            ((RefreshRequest) request).value = defaultValue;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            followRequestsRepository.submit(request);
+            submitRefreshRequest(followRequestsRepository);
             // The load runs asynchronously in the repository's scope, with the view model wrapped
             // in a SettingsUpdateContinuation, the fixed argument 1, resetList and
             // includeSuggestions.
@@ -99,4 +74,30 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * resetList is true on an explicit refresh, or when neither a load nor a load-more is in
+     * flight. For example, refresh=false with isLoading=true gives false, so the running load's
+     * list is kept.
+     */
+    private boolean shouldResetList() {
+        if (this.refresh) {
+            return true;
+        }
+        FollowRequestsViewModel currentViewModel = this.viewModel;
+        return !(currentViewModel.isLoading || currentViewModel.isLoadingMore);
+    }
+
+    /**
+     * Puts the repository into the refresh state, carrying the default integer, before the load
+     * is dispatched, so observers see the refresh request ahead of any result.
+     */
+    private static void submitRefreshRequest(FollowRequestsRepository followRequestsRepository) {
+        Integer defaultValue = Constants.DEFAULT_INTEGER;
+        Preconditions2.checkNotNull(defaultValue);
+        RefreshRequest request = new RefreshRequest();
+        request.value = defaultValue;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        followRequestsRepository.submit((IntegerHolder5) request);
+    }
 }
